Each predefined transformer states its measuring range only as text, some in A and some in mA. Code that wants to know whether a transformer suits an expected current has to interpret that text itself and can easily mix up the units. Provide the upper end of the range as a number in mA, and a yes/no answer on whether a given non-negative current fits, limit included. The existing range text stays unchanged.

The range of a constant is available only through getRangeInfo, which returns m_RangeInfo exactly as it is written in the constant. CURRENT1000TO1 carries "65A" and DIFFCURRENT_CT20 carries "1000mA". That is fine for showing to a person, but it is no use for a decision. A caller comparing the bare digits would take 1000 to be more than 65, although 1000 mA is a single ampere. The unit has to be interpreted once, and the enum that owns the texts is the right place to do it.

One alternative is a fifth constructor argument holding the numeric limit. I decide against it because each constant would then state its range twice, and nothing would stop the two from drifting apart. Deriving the number from m_RangeInfo keeps one source and leaves the constants alone. Milliampere is the natural unit for the result, because both notations convert to it as whole numbers and an int is ample. The derivation is a short string operation, so I do it on request and do not store the result.

The order of the unit checks matters: "1000mA" also ends in "A", so mA has to be tested first. With that order, getRangeMilliAmps gives 1000 for "1000mA" and 65000 for "65A". At present both constants offer only those strings. On top of this, coversCurrent answers the actual question. For 2000 mA it is false on DIFFCURRENT_CT20 and true on CURRENT1000TO1. I count the upper end as inside the range, so 65000 is still covered by CURRENT1000TO1 and 65001 is not. A negative argument is never covered, since the text gives a magnitude and a negative expected current is most likely a mistake by the caller.

This makes the form of the range text something the code depends on, and the comment above the constants has to say so: a whole number directly followed by mA or A. If someone later adds a range in another unit, I want a clear IllegalStateException naming the text and the constant, not a silently wrong figure. A text such as "65kA" still ends in "A" and fails in Integer.parseInt with a NumberFormatException, which is also loud enough. Both surface only when the number is requested, so getRangeInfo keeps working whatever the text is.

No constant is added or reordered, so the element count that TransformerConfig takes from values() is unaffected, and CURRENT_CT20 remains available as the default in TransformerDeclarations. Both new methods sit on the enum and not on ITransformerType, because other implementations of that interface probably exist and would have to follow. A test should loop over all values and call getRangeMilliAmps, so a badly written range is caught early. It should also pin 65000 and 1000 for the two constants above, and check coversCurrent at zero, at the limit, just above it and at minus one.

@@ -16,6 +16,7 @@
     /**
      * Arguments are primary, resistance, user-defined and range. Resistances are multiples of 10
      * so that dividing by the 10 mOhm register step is exact, e.g. 820 becomes register value 82.
+     * The range is a whole number directly followed by mA or A, as getRangeMilliAmps reads it.
      */
     CURRENT1000TO1(1000, 1200, false, "65A"),
     DIFFCURRENT_CT20(700, 0, false, "1000mA"),
@@ -82,4 +83,28 @@
 	return m_RangeInfo;
     }
 
+    /**
+     * Returns the upper end of the measuring range in mA, so that ranges written in A and in mA
+     * can be compared, e.g. "65A" gives 65000 and "1000mA" gives 1000.
+     */
+    public int getRangeMilliAmps() {
+	// "mA" has to be tested first, because it ends in "A" as well.
+	if (m_RangeInfo.endsWith("mA")) {
+	    return Integer.parseInt(m_RangeInfo.substring(0, m_RangeInfo.length() - 2));
+	}
+	if (m_RangeInfo.endsWith("A")) {
+	    return Integer.parseInt(m_RangeInfo.substring(0, m_RangeInfo.length() - 1)) * 1000;
+	}
+	throw new IllegalStateException(
+		String.format("Range %s of %s is given in neither mA nor A", m_RangeInfo, this.name()));
+    }
+
+    /**
+     * Tells whether a current in mA lies within the measuring range. The upper end belongs to the
+     * range, negative currents do not.
+     */
+    public boolean coversCurrent(int milliAmps) {
+	return milliAmps >= 0 && milliAmps <= getRangeMilliAmps();
+    }
+
 }
